The image cache tests only look at what comes back through the controller. They cannot tell whether a URL was actually downloaded, downloaded more than once, or never requested. The test server also has a handler for just one path and leaves every other path to the server's built-in "no context" reply. I want the server to record every request path it receives and to answer unknown paths with a plain 404 of its own. The existing tests should then also check how often each URL reached the network. That covers both the successful fetch and the case where the cache has been turned off.

Today serve() builds a 1000x500 PNG and registers a single context, "/big.png", on a server bound to 127.0.0.1 with port 0. Any other path, such as the "missing.png" used in the error test, falls through to the server's default handling for a path with no context. The tests observe ImageCache only from the outside: the bitmap or exception handed to the CacheController, whether the latch fired in time, and what ImageCache.get returns afterwards. None of that says how many times the cache actually went to the network.

That gap matters for both tests. In largeImageIsScaledToTheScreen, a cache that fetched the image twice would still pass, since the last bitmap stored would still match. In badUrlReportsErrorAndTurnsCacheOff, the test name claims that the failure turns the cache off. The only evidence is that no callback arrives within one second and mImage stays null. A cache that still downloaded the image but dropped the result would look the same as one that never asked for it.

The smallest useful addition is a request log in the server. I keep a list of request paths in arrival order as a field, and a small counting helper on top of it. The handler runs on the server's own thread while the test reads the list on the JUnit thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, and reads are simple iterations. That needs imports for List and CopyOnWriteArrayList.

To see requests for paths other than the image, the handler can no longer be bound to "/big.png" only. I register it on "/" instead, which matches every path. The handler first records ex.getRequestURI().getPath(). If that path is "/big.png" it answers exactly as before: status 200, a content length of body.length, then the bytes. For anything else it sends a 404 with a length of -1, meaning no body, and closes the exchange. The client sees the same status as before for a missing path; only the short default HTML body goes away. The existing assertion that processError receives an IOException rests on the failing status, not on that body, so it should hold unchanged.

I considered one counter per path, or a second context just for the missing path. A single list is more general: it also lets a test assert that nothing unexpected was requested, by checking the total size. The javadoc of serve() has to change with this. It currently says only /big.png has a handler, which is no longer true. The new wording says that every path is recorded and that non-image paths get a 404.

The helper, hits(path), walks the list and counts entries equal to the given path. It takes the path as the server sees it, with a leading slash ("/big.png"), not the full URL the tests pass to obtain. It is private and used only by these tests, so nothing else depends on its shape.

In the scaling test, after the bitmap and cache checks, I assert that "/big.png" was hit exactly once and that the log holds exactly one entry. With base "http://127.0.0.1:PORT/" and the URL base + "big.png", the one successful fetch produces one log entry, "/big.png", so hits("/big.png") is 1 and mRequests.size() is 1. A cache that retried, or fetched once to measure and again to decode, would now fail here, where before it passed.

In the error test I add two checks. After the first obtain, hits("/missing.png") must be 1. That shows the IOException came from a real round trip to the server and not from a URL that never left the client. After the second obtain of "big.png", which gets no callback within one second, hits("/big.png") must be 0. If the cache stays off after the failure, obtainBitmap probably returns without starting a download. The log now tells that apart from a download whose result is discarded. Before, both cases left mImage null and passed. Now only the first passes.

The one-second wait matters for that zero check. A download started and then abandoned would normally reach the local server well within that second, so by the time the assertion runs, a stray request would already be in the log. The count read right after the await is therefore meaningful, not racy in practice.

Nothing else in the file moves. obtain(), the controller, tearDown and all existing assertions keep their current meaning; the new checks only add to them. The tests still call serve() first, so the comment in tearDown remains true. Each test gets a fresh instance and therefore a fresh, empty request list, so counts from one test cannot leak into the other.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,8 @@
 	private CountDownLatch mDone;
 	private Bitmap mImage;
 	private Exception mError;
+	/** Paths of all requests the server has received, in arrival order. */
+	private final List<String> mRequests = new CopyOnWriteArrayList<String>();
 
 	private CacheController mController = new CacheController() {
 		@Override
@@ -56,17 +60,24 @@
 	};
 
 	/**
-	 * Port 0 lets the system pick a free port, which the returned base URL includes. Only /big.png
-	 * has a handler, so other paths get no image.
+	 * Port 0 lets the system pick a free port, which the returned base URL includes. Every request
+	 * path is recorded in mRequests; only /big.png gets the image, any other path gets a 404.
 	 */
 	private String serve() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(1000, 500, BufferedImage.TYPE_INT_RGB), "png", png);
 		final byte[] body = png.toByteArray();
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		mServer.createContext("/big.png", new HttpHandler() {
+		mServer.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
+				String path = ex.getRequestURI().getPath();
+				mRequests.add(path);
+				if (!"/big.png".equals(path)) {
+					ex.sendResponseHeaders(404, -1);
+					ex.close();
+					return;
+				}
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
@@ -74,6 +85,17 @@
 		});
 		mServer.start();
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
+	}
+
+	/** Counts the requests the server has received for the given path, such as "/big.png". */
+	private int hits(String path) {
+		int count = 0;
+		for (String p : mRequests) {
+			if (p.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean obtain(String url, long seconds) throws Exception {
@@ -99,6 +121,9 @@
 		assertEquals(188, mImage.getHeight());
 		// The cache holds that same bitmap object under its URL.
 		assertSame(mImage, ImageCache.get(base + "big.png"));
+		// The image was downloaded exactly once and nothing else was requested.
+		assertEquals(1, hits("/big.png"));
+		assertEquals(1, mRequests.size());
 	}
 
 	@Test
@@ -108,9 +133,13 @@
 		// A path with no handler reports an IOException through processError.
 		assertTrue(obtain(base + "missing.png", 10));
 		assertTrue(mError instanceof IOException);
+		// The error came from a real round trip to the server.
+		assertEquals(1, hits("/missing.png"));
 		// After that failure, a fetch of the valid URL gets no callback within one second and
 		// leaves mImage null.
 		assertTrue(!obtain(base + "big.png", 1));
 		assertNull(mImage);
+		// With the cache off, the valid URL is not requested at all.
+		assertEquals(0, hits("/big.png"));
 	}
 }
